Widget data can be changed from several threads at once through WidgetDM, and nothing keeps those calls apart. A restore can overlap with adding or removing a widget, a backup can be taken while a change is half done, and another change can slip in between the two steps that run when a widget is displayed. Changes, backup and restore made through this class should take effect one at a time within the process, whichever WidgetDM instance is used. Callers may therefore wait briefly. Plain queries must not start waiting, and results and exceptions should stay as they are.

WidgetDM is a facade, so its methods mostly hand their arguments to a WidgetDatabaseHelper or a WidgetBackupRestore and return the answer. The calls that change data, such as addWidgetToDatabase, removeFromDisplayList and notifyFileRemoved, go straight through with nothing around them. The same is true of backup and restore. Whatever protection exists below probably covers single database statements, and that is not enough for operations made of several steps.

The clearest case is in this class itself. notifyWidgetDisplayed calls saveWidgetDisplayedContent and then deleteInvalidDisplayList on the same helper. The comment there promises an order for the two steps, but only within the calling thread. Another thread can change the same display list after the first step and before the second.

Take notifyWidgetDisplayed("w1", "list1", "c1") on thread A and removeFromDisplayList(listOf("/a.jpg"), "list1") on thread B. Today the sequence can be: save the content of "w1", remove "/a.jpg" from "list1", then delete the invalid entries of "list1". The cleanup then works on a list that is no longer the one present when the content was saved. With the new code, B enters the helper either before A saves or after A has finished deleting, and never in the middle.

Restore is the case with the most at stake. It receives a whole JSON text and probably writes many rows, perhaps after clearing old ones. If addWidgetToDatabase("w2") arrives from another thread during that time, today it can write "w2" in the middle, and whether the row survives depends on timing. With the new code the call waits, then adds "w2" to the fully restored data and returns the helper's Boolean as before. If it gets in first, restore starts from data that already contains "w2".

Backup needs the same treatment although it should only read. It returns one String, which probably gathers several queries. If a change lands between those queries, the text can describe a state that never existed, and that text may be restored much later. A backup that waits a moment is a better trade than a saved inconsistency.

So I want mutual exclusion over the changes, backup and restore, and the question is where it belongs. Putting it inside a helper instance does not work, because this class uses more than one. Most methods use the lazy databaseHelper, while removeWidgetFromDatabase and generateRecommendedDisplayListIfNeeded each build a fresh WidgetDatabaseHelper, and backup and restore build a WidgetBackupRestore. The facade is the one point that all of these calls pass through.

An instance field on WidgetDM is not safe enough either. The class is a router component, and whether the router keeps one instance or creates one for each lookup still has to be checked. If it creates several, each would have its own lock and they would exclude nothing. I therefore put widgetDataLock in a companion object, which makes it common to every instance in the process and removes the dependency on how the router behaves.

I choose a ReentrantLock with Kotlin's withLock. Reentrancy matters because restore, or something it calls, may come back through this facade on the same thread, and a lock that is not reentrant would then block forever. withLock also returns the value of its block and releases the lock in a finally, so updateWidgetMode("w1", 2) still returns the helper's Boolean, and an exception from the helper still reaches the caller without leaving the lock held.

A read/write lock would be the other obvious choice, with queries on the read side. I decide against it because queries such as queryWidgetItemCount are single calls that return a number, and they may well run where a pause is noticeable. Making them wait for a whole restore would be a new cost. They keep calling the helper directly, so during a change they can still return an intermediate value, exactly as they can now. I state that in the class header so that nobody assumes more than the lock gives.

I leave the two fresh WidgetDatabaseHelper instances alone. Moving them to the shared helper looks tidy, but it would be a separate decision about what state a helper may hold, and the lock does not need it. The name generateRecommendedDisplayListIfNeeded suggests a check followed by a write, so holding the lock for the whole call also stops two callers in this class from both passing that check before either has written.

Some calls now wait where they did not before. Any guarded method called during a restore blocks until that restore ends, so it matters whether any of them runs on the main thread. Even restore(""), which according to the existing comment yields true for empty input, first waits for its turn, and its result does not change. In the ordinary case without contention, the only addition is taking and releasing an uncontended lock.

Two situations need a look before this goes in. If restore hands work to another thread, waits for it, and that work calls a guarded method here, the two would deadlock, because reentrancy only helps on the same thread. The same could happen if a caller holds a database transaction open while it calls a guarded method and a restore is waiting for that transaction. I consider both unlikely, but they are the real risks of locking at this level.

The guarantee also has limits that belong in the comments. Code that uses WidgetDatabaseHelper directly, without going through this class, bypasses the lock, and so does another process. The header speaks only of calls made through this class, and the old sentence there that the lazily built helper is the only state becomes false, so it has to mention the lock as well. The comment in notifyWidgetDisplayed should say that its two steps now share one hold of the lock.

A test should hold one guarded call inside a stubbed helper or WidgetBackupRestore and start a second from another thread. It should show that addWidgetToDatabase does not reach the helper until restore has returned, and it should do so with two separate WidgetDM objects, since that is what the companion object is for. A second test should let a helper call throw, check that the same exception comes out, and check that a following change from another thread still completes. A third should show that queryWidgetItemCount returns while a restore is still held.

@@ -2,8 +2,13 @@
  * Implements IWidgetDM as a router component registered under that interface name, acting as a
  * thin facade. Most calls pass unchanged to a WidgetDatabaseHelper. Widget info, forced view
  * refresh, click tracking and backup/restore go to DataManager, WidgetViewGetter,
- * WidgetTrackHelper and WidgetBackupRestore instead. The only state is the lazily built helper, so
- * no call order is required; the first call that reads databaseHelper creates it.
+ * WidgetTrackHelper and WidgetBackupRestore instead. The state is the lazily built helper and one
+ * lock common to all instances; no call order is required, and the first call that reads
+ * databaseHelper creates it.
+ *
+ * Calls made through this class that change the stored widget data, and backup and restore, run one
+ * at a time under that lock. Plain queries do not take it: they never wait for a change to finish,
+ * so while one is running they may return an intermediate value.
  */
 package com.oplus.gallery.widgetpage
 
@@ -20,7 +25,9 @@
 import com.oplus.gallery.widgetpage.helper.WidgetDatabaseHelper
 import com.oplus.gallery.widgetpage.track.WidgetTrackHelper
 import com.oplus.gallery.widgetpage.ui.cardwidget.item.WidgetViewGetter
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.Lazy
+import kotlin.concurrent.withLock
 
 @Component(interfaceName = "com.oplus.gallery.business_lib.api.IWidgetDM")
 class WidgetDM : IWidgetDM {
@@ -39,6 +46,18 @@
      */
     private val databaseHelper by databaseHelperLazy
 
+    private companion object {
+        /**
+         * Held for the whole of every change, backup and restore. It lives here and not in an
+         * instance because the calls use several helper objects, and there may be more than one
+         * WidgetDM.
+         *
+         * Reentrant, so guarded work may call back into this class on the same thread. It must not
+         * wait for another thread that does so.
+         */
+        private val widgetDataLock = ReentrantLock()
+    }
+
     override fun queryWidgetItemCount(displayListId: String): Int = databaseHelper.queryWidgetItemCount(displayListId)
 
     override fun queryRecommendWidgetItemCount(): Int = databaseHelper.queryRecommendWidgetItemCount()
@@ -52,15 +71,21 @@
     }
 
     override fun addToDisplayListByGalleryId(galleryIds: List<Int>, displayListId: String): Int {
-        return databaseHelper.addToDisplayListByGalleryId(galleryIds, displayListId)
+        return widgetDataLock.withLock {
+            databaseHelper.addToDisplayListByGalleryId(galleryIds, displayListId)
+        }
     }
 
     override fun addWidgetToDatabase(widgetCode: String): Boolean {
-        return databaseHelper.addWidget(widgetCode)
+        return widgetDataLock.withLock {
+            databaseHelper.addWidget(widgetCode)
+        }
     }
 
     override fun removeWidgetFromDatabase(widgetCode: String) {
-        return WidgetDatabaseHelper().removeWidget(widgetCode)
+        return widgetDataLock.withLock {
+            WidgetDatabaseHelper().removeWidget(widgetCode)
+        }
     }
 
     override fun getWidgetInfo(context: Context, path: Path): ExtraMap? {
@@ -72,10 +97,13 @@
 
     override fun notifyWidgetDisplayed(widgetCode: String, displayListId: String, content: String?) {
         // Saves the displayed content for the widget before removing invalid entries of the
-        // display list; both steps run on the same helper.
-        databaseHelper.run {
-            saveWidgetDisplayedContent(widgetCode, content)
-            deleteInvalidDisplayList(displayListId)
+        // display list; both steps run on the same helper and under one hold of the lock, so no
+        // other change made through this class can come between them.
+        widgetDataLock.withLock {
+            databaseHelper.run {
+                saveWidgetDisplayedContent(widgetCode, content)
+                deleteInvalidDisplayList(displayListId)
+            }
         }
     }
 
@@ -88,15 +116,23 @@
     }
 
     override fun updateWidgetMode(widgetCode: String, mode: Int): Boolean {
-        return databaseHelper.updateWidgetMode(widgetCode, mode)
+        return widgetDataLock.withLock {
+            databaseHelper.updateWidgetMode(widgetCode, mode)
+        }
     }
 
     override fun generateRecommendedDisplayListIfNeeded() {
-        return WidgetDatabaseHelper().generateRecommendedDisplayListIfNeeded()
+        // The lock covers the whole call, so two callers cannot both decide that a list is needed
+        // before either has generated it.
+        return widgetDataLock.withLock {
+            WidgetDatabaseHelper().generateRecommendedDisplayListIfNeeded()
+        }
     }
 
     override fun removeFromDisplayList(filePathList: List<String>, displayListId: String): Boolean {
-        return databaseHelper.removeFromDisplayList(filePathList, displayListId)
+        return widgetDataLock.withLock {
+            databaseHelper.removeFromDisplayList(filePathList, displayListId)
+        }
     }
 
     override fun forceUpdate(application: Application, widgetCode: String) {
@@ -105,7 +141,9 @@
     }
 
     override fun setAllWidgetDirty() {
-        databaseHelper.setAllWidgetDirty()
+        widgetDataLock.withLock {
+            databaseHelper.setAllWidgetDirty()
+        }
     }
 
     override fun trackWidgetClick(position: Int, itemPath: Path) {
@@ -114,15 +152,23 @@
 
     override fun backup(): String {
         // Each backup or restore uses a new WidgetBackupRestore; restore yields true for empty
-        // input and false if parsing or writing throws.
-        return WidgetBackupRestore().backup()
+        // input and false if parsing or writing throws. Backup takes the lock as well, so that it
+        // does not record a change that is only half done.
+        return widgetDataLock.withLock {
+            WidgetBackupRestore().backup()
+        }
     }
 
     override fun restore(json: String): Boolean {
-        return WidgetBackupRestore().restore(json)
+        // Changes that arrive during a restore wait and then apply to the restored data.
+        return widgetDataLock.withLock {
+            WidgetBackupRestore().restore(json)
+        }
     }
 
     override fun notifyFileRemoved(filePathList: List<String>) {
-        return databaseHelper.notifyFileRemoved(filePathList)
+        return widgetDataLock.withLock {
+            databaseHelper.notifyFileRemoved(filePathList)
+        }
     }
 }
